The delayed splash preload runs even when the placement has no bat id. Those ads would be preloaded under an empty placement id. The normal splash path looks up cached ads by bat id, so it could never find them. The preload should be skipped in that case, just as the normal path skips it.

The delayed path's callback only bails out when the placement is null or its third-party list is null or empty. When it proceeds, it builds an AdConfig whose placement id is set from placement.getBatId() and hands it to AdSdk.preloadAds. The immediate path, loadSplashAd, treats an empty bat id as fatal. It logs the key and returns, because its cache lookup goes through findCachedAd(placement.getBatId()). So the two paths disagree about the same key. The delayed one probably fills the SDK cache under an empty id, and nothing will ever read those ads back. That wastes network and third-party requests on ads that can never be shown.

The fix is to make the delayed callback require a non-empty bat id as well as a non-empty third-party list. I check it with the same TextUtils.isEmpty test loadSplashAd uses, so both paths agree on what counts as missing. I considered sharing a helper between the two callbacks. But loadSplashAd does not need the third-party check, and pulling that condition into a shared method would add it there. Extending the one condition that is wrong is enough. The existing log line already names the adId and describes a missing strategy, so I keep its text rather than inventing a new message.

The inline comment above the check claims this path needs a third-party list "rather than a bat id", and that becomes false, so it must be rewritten. The class comment says the delayed task preloads whenever SessionTracker is not empty, so it needs the new condition too. A test should pin down three cases. A placement with an empty bat id and a non-empty third-party list must not reach preloadAds. A placement with a bat id and an empty list still must not. A placement with both must still preload with the same AdConfig mapping.

For example, take a placement with batId "" and two third parties. Today preloadAds is called with placement id "", and afterwards loadSplashAd for the same key logs and returns without consulting the cache. With the new check, the callback logs "策略或优先级为null,adId = " plus the key and returns before building any config. A placement with batId "b1" and two third parties behaves exactly as before.

@@ -3,7 +3,8 @@
  * loadSplashAd works from the SDK cache. On a miss it sends an ad request and stops. If the cached
  * ad is not of type "open" it reports that and stops. Otherwise it starts DefaultSplashActivity.
  * loadSplashAdDelayed schedules DelayedSplashTask, which does nothing if SessionTracker is empty
- * when the delay ends and otherwise preloads the placement's third-party ads.
+ * when the delay ends or the placement lacks a bat id or third parties, and otherwise preloads the
+ * placement's third-party ads.
  */
 package app.ads.splash;
 
@@ -135,9 +136,11 @@
 
             @Override
             public void onResult(PlacementConfig placement) {
-                // Unlike loadSplashAd, this path needs a non-empty third-party list rather than a
-                // bat id.
-                if (placement == null || placement.getThirdParties() == null || placement.getThirdParties().size() == 0) {
+                // Like loadSplashAd, this path needs a bat id: the preloaded ads are cached under it
+                // and loadSplashAd looks them up by it. It also needs a non-empty third-party list to
+                // preload from.
+                if (placement == null || TextUtils.isEmpty(placement.getBatId())
+                        || placement.getThirdParties() == null || placement.getThirdParties().size() == 0) {
                     LogUtils.logInfo("策略或优先级为null,adId = " + task.adId);
                     return;
                 }
